The bind method repeats the same lookup-and-fail sequence four times: set the shared id variable, look the child up, and throw a NullPointerException that names the missing resource. The copies differ only in the ID and the type, so adding a view or rewording the failure means touching every copy and hoping none drifts. I want one shared lookup that every child goes through. Callers must see exactly what they see today: the same lookup order, the same exception type and message for a missing view, the same root cast, and the same public fields.

Today bind declares a mutable int id and runs four near-identical blocks. Each block assigns an IdRes constant to id, calls ViewBindings.findChildViewById(rootView, id) into a local of the wanted widget type, and throws NullPointerException when the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only after all four succeed does it cast rootView to LinearLayout and call the private constructor. The four blocks differ only in the constant and the declared type of the local: RecyclerView, ComposeView, SwipeRefreshLayout and TabLayout.

That repetition is the weakness. The failure message is written out four times, and id is reassigned so that each throw reports the right resource name. If someone copies a block for a fifth view and forgets to reassign id, the lookup quietly reuses the previous resource. The variable exists only to carry the ID from the lookup to the message, and a helper method's parameter does that job without mutation.

I plan to add a private static generic helper, requireView, that takes the root view and an ID. It calls ViewBindings.findChildViewById with them and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view typed as T, where T extends View. Then bind becomes four one-line assignments, each with the widget type on the left so the compiler infers T from the target, followed by the unchanged constructor call. The int id declaration goes away.

I considered a loop over an array of IDs, but that returns an array of plain Views that then has to be cast back one by one. That moves the duplication rather than removing it, and it hides which field each ID feeds. A varargs helper has the same problem. A single generic method keeps each field's type at its own call site, which is also how findChildViewById itself is shaped, so the helper forwards its generic result directly. I'm keeping the helper private, because nothing outside this class should depend on it and the public surface (getRoot, both inflate overloads, bind and the four final fields) stays as it is.

Order and short-circuiting matter, because the javadoc on bind promises that lookups run list, compose, refresh, tabs, and that a missing view throws before later views are checked. Four sequential statements keep that naturally. Each call either returns or throws, so once one throws, the later lines never run. The LinearLayout cast still sits in the return statement after all four assignments, so that promise holds as well and the comment stays accurate without changes. The class comment at the top says bind resolves the four children by ID before casting the root, and that is still true.

Take a layout where tabsCompose is absent. Today list resolves, then id is set to IdRes.tabsCompose, the lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " plus the resource name of tabsCompose. The tabsRefresh and tabs lookups never run. With the helper, the second call receives IdRes.tabsCompose, finds null, and throws the same type with the same text built from that same id. The last two calls are skipped. For a complete layout, both versions return a binding whose list, compose, refresh and tabs fields hold the same four view instances, and whose root is the LinearLayout.

The only subtle case is a wrong widget type. For example, the view with IdRes.tabsRefresh exists but is not a SwipeRefreshLayout. Today the unchecked generic result is assigned to a SwipeRefreshLayout local, and the ClassCastException surfaces at that assignment inside bind. With the helper, T is erased inside requireView, so the checked cast is still inserted at the assignment in bind. The exception type and the point of failure are effectively the same. A root that is not a LinearLayout still fails only at the final cast, after all four children are found.

Nothing else in the file needs to change. The inflate overloads still end in bind(root), and the attachToParent branch is untouched. No new import is needed, because View and ViewBindings are already imported and the message is built with the same getResources().getResourceName call. Since bind is the only entry point that reaches the helper, there are no other call sites to update.

A test should pin the behaviour that callers depend on. Binding a view tree that contains all four IDs should yield fields that are the same instances as direct findViewById lookups. Removing each ID in turn should produce a NullPointerException whose message ends with that ID's resource name. A tree missing both compose and tabs should name compose, which confirms the order. A tree with all four children but a non-LinearLayout root should fail with ClassCastException rather than NullPointerException. Those checks pass the same way before and after, which is the point of a behaviour-preserving cleanup.

The result is a bind method whose body reads as a list of the four required children, plus one place that defines what "required" means.

@@ -71,31 +71,23 @@
      * after all four are found.
      */
     public static ListTabsBinding bind(View rootView) {
-        int id;
-        id = IdRes.tabsList;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.tabsCompose;
-        ComposeView compose = ViewBindings.findChildViewById(rootView, id);
-        if (compose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.tabsRefresh;
-        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-        if (refresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.tabs;
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-        if (tabs == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RecyclerView list = requireView(rootView, IdRes.tabsList);
+        ComposeView compose = requireView(rootView, IdRes.tabsCompose);
+        SwipeRefreshLayout refresh = requireView(rootView, IdRes.tabsRefresh);
+        TabLayout tabs = requireView(rootView, IdRes.tabs);
 
         return new ListTabsBinding((LinearLayout) rootView, list, compose, refresh, tabs);
     }
+
+    /**
+     * Finds the child with the given ID under rootView, throwing NullPointerException with the
+     * resource name when it is missing. The result type is taken from the assignment target.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
